The driver's order history and transaction history can only be requested by whole calendar days. Whatever times the two dates carry, the range sent to the server always runs from midnight of the first day to one second before midnight of the last. A screen that wants a narrower window, such as the current shift or the last few hours, gets the whole day and must filter the results itself. Both calls should optionally honour the exact times they are given. Existing callers must keep today's whole-day behaviour unchanged.

Both range queries, transactions and orders, build their bounds inline. Each takes the from date, formats it with android.text.format.DateFormat using the pattern "yyyy-MM-dd", and appends " 00:00:00". It does the same for the to date and appends " 23:59:59". The two strings go straight to the service call. The time-of-day part of either Date is thrown away. The two methods repeat the same expression word for word and differ only in the service method and in whether RxUtils.response unwraps the reply.

This is the gap. A caller holding two precise instants has no way to send them. The result can only be widened to whole days, never narrowed. For a driver app that is awkward. "This shift" and "the last three hours" are natural views, and today they would download a full day of orders and cut it down on the phone. The server already takes the bounds as full timestamps, since the strings carry a time part. So the limit comes only from how this class builds them.

I want an option on both methods that keeps the given times. I also want the current signatures to stay exactly as they are. The order history fragment calls orders(offset, limit, dateFrom, dateTo), and the transactions fragment uses this class for its balance and probably for transactions as well. Those calls must produce byte-for-byte the same query strings. So the four-argument methods become thin delegates to five-argument versions with a boolean wholeDays, called with true. The new overloads carry the real body.

I considered other shapes. One was a small range type that knows whether it is day-aligned. Another was letting callers pass preformatted strings. A range type is a new model class for one bit of information, and it spreads beyond this file. Preformatted strings would push the server's timestamp format into every fragment, when the job of this class is to own that format. A boolean on the two calls is the smallest change that keeps the format in one place. The names stay the same, so existing call sites need no change.

The duplicated bound-building moves into two private static helpers, rangeStart and rangeEnd. Each takes the date and the flag. With the flag set, they return exactly what the inline code returns today: DateFormat.format with the day pattern, plus the fixed start or end time. Without it, both delegate to a third helper that formats the date to the second. I also pull the day pattern, the two fixed times and the full pattern into named constants, so the whole-day and exact forms sit side by side.

For the exact form I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. I avoid the Android DateFormat here. Across platform versions its handling of the hour letters has differed, with 'k' and 'H' meaning different ranges on older releases. I don't want "15:00" to come out as "03:00" or "24:00" on some devices. SimpleDateFormat's 'HH' is the 0–23 hour everywhere. Locale.US keeps the digits ASCII whatever language the phone uses. A server parsing the string would likely reject localized digits.

SimpleDateFormat is not thread-safe. These methods are called from fragments and could in principle be called from several threads. So I build a fresh formatter per call and do not keep a shared static one. The cost is negligible next to a network request. The new formatter uses the default time zone, as Calendar does. That matches how the Android DateFormat resolves the day in the whole-day path, so both modes read the same Date in the same zone.

Here is a concrete example. Take from = 5 March 2024 14:20:10.000 and to = 5 March 2024 18:45:00.700, local time. Today both orders and transactions send "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Under the new lines, calling either method without the flag, or with true, sends those same two strings. Calling it with false sends "2024-03-05 14:20:10" and "2024-03-05 18:45:00".

A second example is a range that crosses midnight: from = 4 March 23:30:00 and to = 5 March 00:15:00. The whole-day form asks for "2024-03-04 00:00:00" through "2024-03-05 23:59:59", which is nearly two full days. The exact form asks for "2024-03-04 23:30:00" through "2024-03-05 00:15:00", which is the forty-five minutes actually wanted. It also shows that the hour must come out as "00", not "24" or "12".

There are some edge cases. Milliseconds are dropped in exact mode, because the pattern stops at seconds. The example's 18:45:00.700 becomes 18:45:00. If the server compares inclusively at second precision, as the 23:59:59 end suggests, an event stamped within that last second is still included. If the server stores sub-second times it could fall outside. A caller who needs that last second can round the end up itself. I won't silently add a second, because the bounds should be exactly what was given.

Other cases keep today's behaviour. If from is after to, the bounds are passed through as they are, and I do not swap them. A null date already fails in DateFormat.format today, and it will also fail in SimpleDateFormat.format. The flag adds no new failure mode.

Nothing else in the chain changes. transactions still composes applySchedulers and emits the bare list. orders still composes applySchedulers and flattens through RxUtils.response. Offset, limit and the token go to the service unchanged. The Javadoc on transactions now describes the whole-day default. The new orders overload gets its own Javadoc saying it shares the same bound rules as transactions, including the new option. The class header comment also gains a sentence about the range option, so that no comment claims the dates are always widened.

The new imports are java.text.SimpleDateFormat and java.util.Locale. Both are standard library, so no dependency changes. I keep the helpers static and private. They use no instance state, and nothing outside the class needs them. The only new public surface is the two five-argument overloads.

A test should check three things. First, the four-argument overloads and the true variants build "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" for dates with arbitrary times. Second, the false variant renders hours past noon and just after midnight as "15" and "00". Third, under a non-Latin default locale the digits stay ASCII. Driving rangeStart and rangeEnd through a mocked service, or asserting the recorded query parameters, covers both methods, since they share the helpers.

@@ -3,7 +3,9 @@
  * one Retrofit service when the enum is initialized and reuses them for every request. Most public
  * methods read the stored token from Storage and pass it as the hash query parameter. Many compose
  * the call with RxCompose.applySchedulers, and many unwrap the server's Response envelope through
- * RxUtils.response. documents chains two requests and merges their results by name. uploadDocument
+ * RxUtils.response. transactions and orders send a date range that is either widened to whole days
+ * (the default) or kept to the exact seconds given. documents chains two requests and merges their
+ * results by name. uploadDocument
  * streams a file with progress callbacks through ProgressUriRequestBody.
  */
 package com.soltanor.driver.api;
@@ -39,8 +41,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,15 @@
     private final Retrofit mRetrofit;
     private final OkHttpClient mClient;
     private final RidoService mService;
+
+    /**
+     * Range bounds for transactions and orders. Whole-day bounds append a fixed time to the day,
+     * exact bounds are formatted to the second.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     Api() {
         // Logs full request and response bodies under the RIDOAPI tag through Fabric's logger.
@@ -174,8 +187,18 @@
      * 00:00:00 through 23:59:59. The reply is a bare list, so no unwrapping step follows.
      */
     public Observable<List<OrderTransaction>> transactions(Long offset, Long limit, Date from, Date to) {
+        return transactions(offset, limit, from, to, true);
+    }
+
+    /**
+     * With wholeDays true both dates are extended to whole days, as above. With wholeDays false the
+     * bounds keep the time of day of from and to, to the second, so a caller can ask for a window
+     * such as the last few hours. The reply is a bare list, so no unwrapping step follows.
+     */
+    public Observable<List<OrderTransaction>> transactions(Long offset, Long limit, Date from, Date to,
+                                                           boolean wholeDays) {
         return mService.transactions(Storage.getToken(), offset, limit
-                , DateFormat.format("yyyy-MM-dd", from) + " 00:00:00", DateFormat.format("yyyy-MM-dd", to) + " 23:59:59")
+                , rangeStart(from, wholeDays), rangeEnd(to, wholeDays))
                 .compose(RxCompose.applySchedulers());
     }
 
@@ -184,9 +207,41 @@
      * unwrapped.
      */
     public Observable<List<OrderHistory>> orders(Long offset, Long limit, Date from, Date to) {
+        return orders(offset, limit, from, to, true);
+    }
+
+    /**
+     * Same bounds as the transactions overload with wholeDays: whole days when true, the exact
+     * seconds of from and to when false. The reply is unwrapped from its Response envelope.
+     */
+    public Observable<List<OrderHistory>> orders(Long offset, Long limit, Date from, Date to,
+                                                 boolean wholeDays) {
         return mService.orders(Storage.getToken(), offset, limit
-                , DateFormat.format("yyyy-MM-dd", from) + " 00:00:00", DateFormat.format("yyyy-MM-dd", to) + " 23:59:59")
+                , rangeStart(from, wholeDays), rangeEnd(to, wholeDays))
                 .compose(RxCompose.applySchedulers()).flatMap(RxUtils.response());
+    }
+
+    /**
+     * Lower bound of a range: the start of from's day, or from itself to the second.
+     */
+    private static String rangeStart(Date from, boolean wholeDays) {
+        return wholeDays ? DateFormat.format(DAY_PATTERN, from) + DAY_START : exactTime(from);
+    }
+
+    /**
+     * Upper bound of a range: the last second of to's day, or to itself to the second.
+     */
+    private static String rangeEnd(Date to, boolean wholeDays) {
+        return wholeDays ? DateFormat.format(DAY_PATTERN, to) + DAY_END : exactTime(to);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the digits
+     * ASCII whatever the device language, and HH is always the 0-23 hour. The time zone is the
+     * device default, as for whole-day bounds. Milliseconds are dropped.
+     */
+    private static String exactTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     public Observable<Balance> balance() {
